The per-face draw loop in the makeup filter's onDraw repeats the same rewind, point and enable sequence for both vertex attributes on every face. It also re-binds the UV buffer and rewinds the index buffer for each face, although neither changes between faces. This makes the loop longer than it needs to be and hides the one thing that does vary per face, the landmark positions. Please simplify the loop so the shared state is set up once and only the per-face positions are handled inside it. The rendered output must stay exactly the same.

Today the tail of onDraw computes drawCount as the smaller of faceResult.faceCount and faceCapacity, then loops over the faces. Each pass rewinds pointBuffers[index], calls glVertexAttribPointer for positionAttrib with two floats per vertex, and enables that attribute. It then does the same three steps for vertexBuffer on attUVLocation, rewinds indexBuffer, and issues glDrawElements. After the loop both attributes are disabled once. The surrounding comments already say that the UVs and indices are the same for every face and that only the position buffer differs, yet the code treats all three buffers as per-face state.

The duplication is plain. The position block and the UV block are the same three calls with a different location and buffer. The UV and index setup also sits inside the loop for no reason, because nothing in the loop moves vertexBuffer or indexBuffer. glVertexAttribPointer and glDrawElements with client-side buffers read from the buffer but do not advance its position, and attribute pointer state persists across draw calls until it is changed or disabled. Setting the UV pointer and rewinding the index buffer once before the loop therefore gives GL the same inputs for every draw.

I plan to pull the rewind, point and enable sequence into a small private helper that takes a location and a buffer. Its parameter is the general java.nio.Buffer type, which needs one new import. The type of pointBuffers comes from the base class, and I would rather not assume it is a FloatBuffer. Taking Buffer covers whatever it is, since the current code already passes it straight to glVertexAttribPointer, which accepts a Buffer. The helper always uses two components, GL_FLOAT, no normalisation and stride 0, exactly as both existing call sites do.

I considered hoisting only the UV binding and leaving the per-face position code inline. That removes the redundant work but keeps two copies of the same three-call pattern, one inline and one outside. Using the helper for both keeps the loop body down to binding the face's positions and drawing. I also considered moving the disables into the helper in some paired form, but the single disable pair after the loop is already the simplest shape and stays as it is.

A few comments have to follow the new shape. The class header says onDraw sets uniforms and textures once. It should now also say that the UV attribute and index buffer are set once and that only the position attribute is re-pointed per face. The constructor comment says onDraw rewinds vertexBuffer to 0 before handing it to GL. That work moves into the helper, so the comment should name the helper. The comment above the disables justifies disabling once because every face re-enables both attributes. That reasoning no longer fits: the UV attribute is enabled once and the position attribute per face, so the comment needs rewording.

Take two detected faces with faceCapacity 3, which gives drawCount 2. Today that costs four glVertexAttribPointer calls, four enables, two index rewinds and two draws, followed by two disables. Afterwards it costs three pointer calls and three enables: one for the UVs and one per face for the positions. There is one index rewind, the same two draws with identical buffers, and the same two disables. With three faces and faceCapacity 2, drawCount is still 2, and the third face is skipped just as before.

One edge case changes slightly. If faceCapacity were 0 while a face is detected, drawCount would be 0. The old code would bind nothing and then disable both attributes. The new code binds and enables the UV attribute, draws nothing, and disables both. The net GL state after onDraw is the same, so this is harmless. The early-return guard above, which checks faceResult, indexBuffer and the uniform locations, is untouched. The uniform and texture-slot setup before the loop is also untouched.

A test for this is best done at the image level. Render a frame with one face and with two faces, before and after the refactor, and compare the output pixels, which should be identical. A mock of the GL calls can also check that glDrawElements runs once per face up to faceCapacity, and that the position pointer is set once per drawn face from that face's point buffer while the UV pointer is set exactly once.

@@ -2,8 +2,8 @@
  * Draws a textured mesh over each detected face's landmarks using the shaders, indices and UV
  * vertices of the mask config's first part. The constructor fills the shared UV buffer. onInit
  * uploads the part's textures and prepares generic uniforms, pulling uniAlpha out as the base
- * opacity. onDraw sets uniforms and textures once, then issues one indexed draw per face up to
- * faceCapacity, where only the position buffer changes between faces.
+ * opacity. onDraw sets uniforms, textures, the UV attribute and the index buffer once, then issues
+ * one indexed draw per face up to faceCapacity, re-pointing only the position attribute per face.
  */
 package com.lemon.faceu.openglfilter.gpuimage.makeup;
 
@@ -14,6 +14,7 @@
 import com.lemon.faceu.openglfilter.gpuimage.gl.GLHelper;
 import com.lemon.faceu.sdk.utils.FileUtils;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -36,7 +37,7 @@
                     .order(ByteOrder.nativeOrder())
                     .asFloatBuffer();
         }
-        // Leaves the position at the end; onDraw rewinds to 0 before handing the buffer to GL.
+        // Leaves the position at the end; bindAttribute rewinds to 0 before handing the buffer to GL.
         vertexBuffer.clear();
         vertexBuffer.put(config.parts[0].vertices);
     }
@@ -134,27 +135,28 @@
             }
         }
 
+        // UVs and indices are the same for every face, so they are bound once before the loop.
+        bindAttribute(attUVLocation, vertexBuffer);
+        indexBuffer.position(0);
+
         // Faces beyond faceCapacity have no point buffer, so they are not drawn.
         final int drawCount = Math.min(faceResult.faceCount, faceCapacity);
         for (int index = 0; index < drawCount; ++index) {
-            // Positions come from this face's landmarks; UVs and indices are the same for every
-            // face.
-            pointBuffers[index].position(0);
-            GLES20.glVertexAttribPointer(positionAttrib, 2, GLES20.GL_FLOAT, false, 0
-                    , pointBuffers[index]);
-            GLES20.glEnableVertexAttribArray(positionAttrib);
-
-            vertexBuffer.position(0);
-            GLES20.glVertexAttribPointer(attUVLocation, 2, GLES20.GL_FLOAT, false, 0
-                    , vertexBuffer);
-            GLES20.glEnableVertexAttribArray(attUVLocation);
-
-            indexBuffer.position(0);
+            // Positions come from this face's landmarks.
+            bindAttribute(positionAttrib, pointBuffers[index]);
             GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
         }
 
-        // Disabled once after the loop, since every face re-enables the same two attributes.
+        // Both attributes stay enabled across all faces and are disabled once at the end.
         GLES20.glDisableVertexAttribArray(positionAttrib);
         GLES20.glDisableVertexAttribArray(attUVLocation);
     }
+
+    // Rewinds the client-side buffer, points the attribute at it as tightly packed pairs of
+    // floats and enables the attribute.
+    private void bindAttribute(int location, Buffer buffer) {
+        buffer.position(0);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(location);
+    }
 }
